Tapping the share button on a video row whose article has no share URL does nothing visible, so the user gets no feedback. The channel share analytics are still sent as if a share had happened. The row should show a short hint that the content can't be shared, and it should record share events only when the share panel actually opens.

Today the click handler for `R.id.iv_share` calls `share()` and then `trackShare()` without checking anything. The comment above that case says tracking runs even when `share()` returns early. `share()` is void. Its only early exit is `TextUtils.isEmpty(shareUrl)`, and it leaves silently, so the caller has no way to know whether anything was shared. The user sees a dead button. Analytics counts a forward that never reached the share panel. Both problems come from the same missing signal.

I want `share()` to report whether it opened the panel. It will return `false` on the empty-URL path and `true` after it hands the builder to `UmengShare.share`. The click handler then calls `trackShare()` only on `true`. I prefer this to repeating the `getShareUrl()` emptiness check in `onViewClicked`. Keeping the decision inside `share()` means the condition lives in one place, and any future early exit there also skips tracking. The feedback goes on the same early-return path. It uses `ToastHelper.ToastUtils.show(ViewInflater.getAppContext(), ...)`, the same call `playVideo` makes for the network error, so it needs no new import or dependency. The message is a plain inline literal, like the inline summary fallback `share()` already uses, because there is probably no string resource for this case yet.

`share()` is private, so changing its return type affects no other class. Its only call is in `onViewClicked`. The fast-click guard at the top of the handler still runs first, so a fast repeat tap shows neither the hint nor the panel. The comment, play and row-tap paths stay as they are. The comment above the share case currently describes the old behaviour, so it has to change. The method's doc comment also needs to mention the hint and the return value.

Take an article whose share URL is an empty string, tapped in the news channel. Today nothing is shared, and the 3079 Wm event plus the AppTabClick Sc event are still sent. With the change, the hint appears, `share()` returns `false`, and no share event is sent in any channel. Now take an article with a share URL. Today the grid share opens and tracking follows. With the change it is the same: the panel opens, `share()` returns `true`, and `trackShare()` sends exactly the events it sends now.

A test should pin down three things. An empty or null share URL gives `false`, a toast and no tracking calls. A non-empty URL gives `true` and one `UmengShare.share` call. In that case `trackShare()` is reached once.

@@ -157,10 +157,12 @@
                 //埋点：评论（文章）
                 trackComment();
                 break;
-            // trackShare runs even when share() returns early because the share URL is empty.
+            // trackShare only runs when share() actually opens the share panel. A row without a
+            // share URL shows a hint instead and records no share event.
             case R.id.iv_share:
-                share();
-                trackShare();
+                if (share()) {
+                    trackShare();
+                }
                 break;
             // trackPlay runs even when playVideo stops because no network is available.
             case R.id.video_parent:
@@ -432,12 +434,15 @@
 
     /**
      * Builds a grid share from a_4 and passes it to UmengShare. Without a share URL, nothing is
-     * shared.
-     */
-    private void share() {
+     * shared: a short hint is shown and false is returned so the caller skips share tracking.
+     *
+     * @return true when the share panel was opened
+     */
+    private boolean share() {
         String shareUrl = a_4.getShareUrl();
         if (TextUtils.isEmpty(shareUrl)) {
-            return;
+            ToastHelper.ToastUtils.show(ViewInflater.getAppContext(), "该内容暂不支持分享");
+            return false;
         }
 
         String shareTitle = a_4.getListTitle();
@@ -467,6 +472,7 @@
                 .setPageType(statisticsType)
                 .setArticle(a_4)
         );
+        return true;
     }
 
     /**
